The request's amount field means two different things: a transfer sum for pay and a row limit for top. Anything that handles a request has to know which meaning applies and check the value itself. Nothing stops a pay of zero, a negative pay, a NaN, or a fractional or huge top limit from being read as if it were valid. The request should offer typed ways to read the amount for pay and for top. Each should confirm the request kind and reject values that make no sense for it. The JSON form must stay as it is.

Right now the class is a plain carrier. It has public fields that a shared ObjectMapper fills and writes, a constructor that takes the amount as a double, and a fromUuid helper that turns the from string into a UUID. The amount field's own comment says it is the transfer amount for pay and the row limit for top. That single double is the whole story. No code ties the meaning of amount to the value of type, and no code says what a sensible amount looks like for either meaning.

That is the gap. Whoever takes a CommandRequest from fromJson and acts on it has to repeat the same reasoning in their own code. They have to check that type is "pay" before treating amount as money. They have to reject zero, negative, NaN and infinite sums. For top they have to turn a double into a row count, and a plain (int) cast does that badly: 10.5 becomes 10, -3 becomes -3, and NaN becomes 0. Each consumer probably does this slightly differently or not at all. The class that defines the overloaded field is the natural place to say what each reading means.

I plan to add two readers next to fromUuid, one per meaning. payAmount checks that type is "pay" and returns amount only when it is a finite number above zero. topLimit checks that type is "top" and returns amount as an int only when it is a whole number from 1 to Integer.MAX_VALUE. A mismatched type is a caller mistake: the code is asking the wrong question of this request. So it throws IllegalStateException, through a small private requireType helper that both readers share. A bad value is bad input, so it throws IllegalArgumentException. That mirrors fromUuid, whose comment already says that a malformed string leads to IllegalArgumentException.

The code suggests other ways to do this. Checking inside fromJson would reject requests at parse time. But fromJson currently accepts anything Jackson can map, and other parts of the program that parse requests would suddenly get exceptions where they got objects before. Checking in toJson would break the senders. One of them builds requests with a free-form type and a caller-supplied amount, and another sends an "ensure" request with amount 0.0. Splitting amount into two fields would change the wire format that the other end reads. Typed readers leave every existing path alone and add an opt-in, checked view.

One detail matters because of how the mapper is set up. Field visibility is ANY, but getter detection keeps Jackson's defaults, so a method named like getX or isX could start appearing in the JSON. The names payAmount and topLimit avoid those prefixes, and requireType is private and takes an argument. The serialized form therefore stays exactly the public fields it is today. fromUuid already follows the same pattern.

Edge cases for topLimit come down to comparisons on a double. NaN fails every ordered comparison, so I test it explicitly with Double.isNaN, even though the floor comparison would also catch it. Positive infinity is caught by amount > Integer.MAX_VALUE, and negative infinity by amount < 1. A value such as 2147483647.0 passes and casts exactly, while 2147483648.0 is rejected. For payAmount, Double.isNaN and Double.isInfinite cover the non-finite cases, and amount <= 0 rejects zero and negative sums, including -0.0. A null type makes requireType fail with "request type is null, not pay". That works because the check is written as expected.equals(type), so it never calls a method on null.

Two examples. Take a request with type "top" and amount 10.5. Today the class just holds 10.5, and a consumer that casts gets 10. Under the new code, topLimit throws IllegalArgumentException with "top limit must be a whole number from 1 to 2147483647: 10.5", while amount itself still reads 10.5. Now take type "balance" with amount 0, the shape the balance command sends. Today nothing is checked. Under the new code, calling payAmount on it throws IllegalStateException with "request type is balance, not pay", and its fields and JSON are unchanged.

Beyond the new methods, I need to fix the comments that describe amount and type. The header and the field docs should say that the typed readers exist and what they reject. The existing sentence saying amount means the sum for pay or the limit for top stays true, so I only extend it. No constructor, field, or the toJson/fromJson wrapping of JsonProcessingException changes. Every current construction, such as new CommandRequest(null, "pay", uuid, targetName, amount), compiles and behaves exactly as before.

A test should pin down several things. payAmount returns 25.0 for a pay request with amount 25.0. It throws IllegalArgumentException for 0, -1, NaN and positive infinity. topLimit returns 10 for 10.0. It throws for 0.5, 10.5, 0, NaN and 2147483648.0, and returns 2147483647 for 2147483647.0. Each reader throws IllegalStateException for a request of the other kind and for a null type. Finally, toJson of a pay request should contain no payAmount or topLimit key, so the wire format provably stays the same.

@@ -2,7 +2,9 @@
  * Carries one request as JSON. A single shared Jackson mapper reads and writes its public fields
  * directly. toJson() and fromJson() wrap JsonProcessingException in RuntimeException so callers
  * need not catch a checked exception. type picks the operation, and amount means the transfer sum
- * for pay or the row limit for top.
+ * for pay or the row limit for top. payAmount() and topLimit() read amount in one of those two
+ * meanings, check that type matches, and reject values that make no sense for it; neither is a
+ * JSON property, so the serialized form is only the public fields.
  */
 package com.belrezo.bridge;
 
@@ -30,13 +32,16 @@
 
     /** Identifier used to match the response. */
     public String requestId;
-    /** Request kind, e.g. balance | pay | top */
+    /** Request kind, e.g. balance | pay | top. payAmount() and topLimit() check it. */
     public String type;
     /** UUID of the player initiating the request. */
     public String from;
     /** Target player name/UUID for pay requests; null otherwise. */
     public String target;
-    /** Amount (the transfer amount for pay, the row limit for top). */
+    /**
+     * Amount (the transfer amount for pay, the row limit for top). Read it through payAmount() or
+     * topLimit() to get the value checked for the request kind.
+     */
     public double amount;
 
     /** Shared secret. */
@@ -65,6 +70,33 @@
         return from == null ? null : UUID.fromString(from);
     }
 
+    /**
+     * Reads amount as the sum of a pay request. Throws IllegalStateException if type is not pay,
+     * and IllegalArgumentException if the sum is NaN, infinite, zero or negative.
+     */
+    public double payAmount() {
+        requireType("pay");
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("pay amount must be a positive finite number: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads amount as the row limit of a top request. Throws IllegalStateException if type is not
+     * top, and IllegalArgumentException unless the value is a whole number from 1 to
+     * Integer.MAX_VALUE.
+     */
+    public int topLimit() {
+        requireType("top");
+        if (Double.isNaN(amount) || amount < 1 || amount > Integer.MAX_VALUE
+                || amount != Math.floor(amount)) {
+            throw new IllegalArgumentException(
+                    "top limit must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + amount);
+        }
+        return (int) amount;
+    }
+
     public String toJson() {
         try {
             return MAPPER.writeValueAsString(this);
@@ -80,4 +112,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Fails when amount is read in a meaning that does not belong to this request's type.
+    private void requireType(String expected) {
+        if (!expected.equals(type)) {
+            throw new IllegalStateException("request type is " + type + ", not " + expected);
+        }
+    }
 }
